The single sign-on map behind this realm is static and only ever loses an entry when the same browser comes back with the cookie after its session has ended or been cleared. Every login from a browser that never returns stays in memory for the life of the server, so the map grows without bound on a long-running instance. Entries that have gone unused for a while should be dropped on their own, and stale entries should stop being honoured. The idle limit should have a sensible default and be adjustable by the hosting code.

Right now `setSingleSignOn` builds a random session id, wraps the principal, credential and id in a `UserInfo`, and puts it into `authUserList`. That map is static and shared by every realm instance. The field's own comment says entries are removed only in `getSingleSignOn`. That method removes one only when the request carries the matching cookie and either the cookie has max age 0 or `req.isRequestedSessionIdValid()` is false. So removal depends entirely on the browser coming back. A user who logs in, closes the browser and never returns leaves an entry behind forever. So does a client that drops cookies, or anything that logs in through a script. `clearSingleSignOn` is empty and its comment says so, so nothing clears by username either.

The entries are small, but nothing bounds them. On a server that runs for months with many logins, the map only grows. Each entry also holds a `Credential` object, which I would rather not keep around past its use.

The fix I want is an idle limit. Each entry records when it was last used. An entry idle for longer than the limit is treated as gone and then dropped. `UserInfo` gets a `lastAccess` timestamp, set from the same `now` that `setSingleSignOn` already computes for the id. It also gets a small `isExpired(now)` check against a static `maxIdleMillis`. The default is 30 minutes. A value of zero or less turns the limit off, which leaves today's behaviour for anyone who needs it. A public static setter and getter let the hosting code change the limit without subclassing. The limit is static because the map it governs is static, and a per-instance setting would be meaningless across instances that share one map.

A check on lookup alone would not reclaim anything, because the whole problem is entries that are never looked up again. So a sweep over the whole map is needed. I considered a `Timer` or a background thread, but the realm has no clean shutdown hook that I can rely on here. A thread started from a static context would outlive web app redeploys. I also considered tying cleanup to servlet session expiry, which is what `isRequestedSessionIdValid` hints at. The realm probably has no session listener it could hook into, though, and the entry is keyed by our own cookie, not by the servlet session id. So the sweep is driven by traffic instead. Both `getSingleSignOn` and `setSingleSignOn` call a private static `purgeExpired(now)`. It walks the map at most once per `PURGE_INTERVAL_MILLIS`, which is one minute. On a busy login page the per-request cost is then two volatile reads and two comparisons, not a walk over the whole map.

The sweep iterates `authUserList.values()` while holding `synchronized (authUserList)`. That lock is required, because the wrapper from `Collections.synchronizedMap` does not make iteration atomic. Removal goes through `Iterator.remove`, so there is no concurrent modification. `lastPurge` is a volatile static. Two threads may both pass the interval check at the same moment and sweep twice. That is harmless, since the second sweep finds nothing to do, and I don't want a second lock just to prevent it.

Between sweeps, a lookup can still hit an entry that is already past its limit. If that entry were honoured, the result would depend on when the last sweep happened, which is arbitrary. So right after `authUserList.get(sessId)`, an expired entry is removed at once and `info` is set to null. The method then takes its existing `return null` path, and the request falls through to the normal login as it does today for an unknown id. The remove uses the same `sessId`, which is a fresh random id per login, so it cannot hit another user's entry.

`lastAccess` is refreshed only inside the `realm.reauthenticate(info.principal)` success branch, just before `req.setUserPrincipal`. If I touched it on every lookup, a principal the realm keeps rejecting would stay alive forever just by being asked about. Touching only on success makes the limit a sliding window over actual single sign-on use. The field is volatile because different request threads read and write it without holding the map lock. A lost update between two concurrent successful requests would only move the timestamp by milliseconds, so volatile is enough.

An example with the default limit: a user logs in at t=0 and `lastAccess` is 0. A request at t=20 minutes finds the entry, `now - lastAccess` is 20 minutes, which is not over 30, so reauthentication runs and `lastAccess` becomes 20 minutes. The next request comes at t=55 minutes. Today that request is still signed on, as long as its servlet session is valid. With the new lines, the difference is 35 minutes, which is over 30, so the entry is removed and `getSingleSignOn` returns null. The user goes through the login form and gets a new entry. Callers will notice this: a browser idle for longer than the limit no longer gets single sign-on.

A second example: a login at t=0 from a browser that never comes back. Today that entry lives as long as the process. With the new lines, the first `getSingleSignOn` or `setSingleSignOn` call from any user after t=30 minutes, once a minute has passed since the last sweep, finds `now - lastAccess` over the limit and drops it. On a server with no traffic at all, the entry stays until traffic resumes. That is acceptable, since nothing else is growing the map in that state either.

Some edge cases. With `maxIdleMillis` at zero or negative, `isExpired` always returns false and `purgeExpired` returns early, so behaviour matches the present code exactly. The existing removal for a deleted cookie or an invalid session is untouched, including the removal of a null key when no cookie matched. The cookie itself still has no max age and lasts for the browser session, so the server-side entry can now end before the cookie does. I amend the comment in `setSingleSignOn` to say so. `UserInfo`'s constructor gains a parameter, but the class is private and built only in `setSingleSignOn`, so nothing outside is affected. The cookie name and value format stay as they are, so logout handling that expires the same cookie name keeps working.

Some comments need updating. The class header should mention idle expiry. The comment on `authUserList`, which says entries are removed only in `getSingleSignOn`, becomes false and gets rewritten. The comment on `clearSingleSignOn` stays true, since that method still does nothing. `java.util.Iterator` has to be imported for the sweep.

A test should pin down several things. With a small limit, an entry whose `lastAccess` is older than the limit makes `getSingleSignOn` return null and is gone from the map afterwards. An entry inside the limit still returns the stored credential and has its timestamp moved forward. A failed reauthentication does not move the timestamp. A sweep removes idle entries that are never looked up. A second call within the purge interval does not sweep again. Setting the limit to zero keeps an arbitrarily old entry usable. Because the map and the limit are static, each test should reset the limit afterwards so tests do not interfere with each other.

@@ -3,7 +3,8 @@
  * creates a random session id, stores the principal and credential under it, and sets the cookie.
  * On later requests, getSingleSignOn reads the cookie and drops the entry if the cookie has max
  * age 0 or the servlet session is no longer valid. Otherwise it reauthenticates the stored
- * principal with the web app's realm.
+ * principal with the web app's realm. Entries that have not been used for longer than the idle
+ * limit are dropped, both on lookup and by a periodic sweep over the whole map.
  */
 package ch.dunes.vso.configuration.web.commons.login;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Static synchronized map from session id to login data, shared by every realm instance;
-	 * entries are removed only in getSingleSignOn.
+	 * entries are removed in getSingleSignOn and once they have been idle longer than maxIdleMillis.
 	 */
 	private static Map<String, UserInfo> authUserList = Collections.synchronizedMap(new HashMap<String, UserInfo>());
 
@@ -42,15 +44,39 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * Default idle limit for an entry: 30 minutes.
+	 */
+	private static final long DEFAULT_MAX_IDLE_MILLIS = 30L * 60L * 1000L;
+
+	/**
+	 * Minimum time between two sweeps over the whole map.
+	 */
+	private static final long PURGE_INTERVAL_MILLIS = 60L * 1000L;
+
+	/**
+	 * Idle limit in milliseconds; zero or less keeps entries until getSingleSignOn drops them.
+	 */
+	private static volatile long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+
+	private static volatile long lastPurge = 0L;
+
 	private class UserInfo {
 		public Principal principal;
 		public Credential credential;
 		public String sessId;
+		public volatile long lastAccess;
 
-		UserInfo(Principal principal, Credential credential, String sessId) {
+		UserInfo(Principal principal, Credential credential, String sessId, long lastAccess) {
 			this.principal = principal;
 			this.credential = credential;
 			this.sessId = sessId;
+			this.lastAccess = lastAccess;
+		}
+
+		boolean isExpired(long now) {
+			long limit = maxIdleMillis;
+			return limit > 0 && now - lastAccess > limit;
 		}
 	}
 
@@ -64,6 +90,9 @@
 
 		String sessId = null;
 		UserInfo info = null;
+
+		long now = new Date().getTime();
+		purgeExpired(now);
 
 		Cookie[] cookieList = req.getCookies();
 		boolean deletedCookie = false;
@@ -86,6 +115,11 @@
 
 			if (sessId != null) {
 				info = authUserList.get(sessId);
+				// An entry past the idle limit is dropped even if no sweep has reached it yet
+				if (info != null && info.isExpired(now)) {
+					authUserList.remove(sessId);
+					info = null;
+				}
 			}
 
 		} else {
@@ -98,6 +132,7 @@
 			// The stored credential is returned only when the realm accepts the principal again;
 			// otherwise the request gets no user and null comes back.
 			if (realm.reauthenticate(info.principal)) {
+				info.lastAccess = now;
 				req.setUserPrincipal(info.principal);
 				return info.credential;
 			}
@@ -114,12 +149,45 @@
 		// A random part keeps the session id from being guessed
 		String sessId = StringUtil.toMd5(String.valueOf(now) + "#-#" + pri + "#-#" + new BigInteger(130, RANDOM).toString(32));
 
-		UserInfo info = new UserInfo(pri, cre, sessId);
+		purgeExpired(now);
+
+		UserInfo info = new UserInfo(pri, cre, sessId, now);
 		authUserList.put(sessId, info);
 
 		// No path or max age is set, so the cookie keeps the servlet defaults and lasts for the
-		// browser session.
+		// browser session; the entry behind it may expire earlier once it is idle too long.
 		Cookie cookie = new Cookie(COOKIE_ID, sessId);
 		res.addCookie(cookie);
 	}
+
+	/**
+	 * Sets how long an entry may stay unused before it is dropped, in milliseconds. Zero or less
+	 * disables the idle limit.
+	 */
+	public static void setMaxIdleTime(long millis) {
+		maxIdleMillis = millis;
+	}
+
+	public static long getMaxIdleTime() {
+		return maxIdleMillis;
+	}
+
+	/**
+	 * Drops every entry that has been idle longer than the limit. Runs at most once per
+	 * PURGE_INTERVAL_MILLIS so that busy requests do not walk the whole map each time.
+	 */
+	private static void purgeExpired(long now) {
+		if (maxIdleMillis <= 0 || now - lastPurge < PURGE_INTERVAL_MILLIS) {
+			return;
+		}
+		lastPurge = now;
+		synchronized (authUserList) {
+			Iterator<UserInfo> it = authUserList.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired(now)) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
